For pages that embed a plain `sources: [...]` array, only the first URL is offered. When the page lists several files, for example mirrors or alternate encodes, the rest are dropped. All listed sources should be offered, so users have a fallback when the first one fails.

The default branch of parseSources runs the pattern `sources: ?\["(.*?)"` once. It matches the opening bracket, the first quote, and then lazily everything up to the next quote. So however many quoted URLs the array holds, exactly one StreamOption labelled "Normal" is produced from its first element. Any further quoted URLs in the same array are never looked at. This is a real gap: the branches that read JSON arrays, cases 1 and 9, emit one option per entry.

I want to collect every entry without changing what is found today. I'll put the extraction in a small private static helper next to cleanup, so the switch branch stays as short as the others. The helper first matches `sources: ?\[` followed by one or more comma-separated quoted strings. It then walks that captured run with a simple quoted-string matcher. I deliberately don't capture everything up to `]` and then collect every quote inside it. That approach would start turning arrays of objects, like `[{file:"..."}]`, into bogus options, and the old pattern rejects those because it requires `["` right after the bracket. The entry pattern excludes both quotes and newlines. That makes the first entry exactly what the lazy `(.*?)"` without DOTALL captured before. The first match also sits at the same position as the old one.

Labels need care. The first entry keeps the label "Normal", so single-source pages produce the identical list they produce now. Later entries get "Normal 2", "Normal 3" and so on, which keeps them distinct in a picker. If nothing matches, the helper returns an empty list and the branch still calls onError, as before.

Take `sources: ["https://a/v.mp4","https://b/v.mp4"]`. Today this yields one option, ("Normal", "mp4", "https://a/v.mp4"). Afterwards it yields that option plus ("Normal 2", "mp4", "https://b/v.mp4"). Take `sources: ["https://a/v.mp4"]`. Both versions yield the single "Normal" option. Tests should pin down three things: the single-entry case is unchanged, a two-entry array with and without a space after the comma gives two options, and an object array still leads to onError.

@@ -280,10 +280,13 @@
                 return;
             }
             default: {
-                Matcher matcher = Pattern.compile("sources: ?\\[\"(.*?)\"", Pattern.MULTILINE).matcher(body);
-                ArrayList options = new ArrayList();
-                if (matcher.find()) {
-                    options.add(new StreamOption("Normal", "mp4", matcher.group(1), this.pageUrl));
+                ArrayList<String> sources = extractSources(body);
+                ArrayList options = new ArrayList();
+                if (!sources.isEmpty()) {
+                    for (int i = 0; i < sources.size(); i++) {
+                        String quality = i == 0 ? "Normal" : "Normal " + (i + 1);
+                        options.add(new StreamOption(quality, "mp4", sources.get(i), this.pageUrl));
+                    }
                     this.callback.onResult(options);
                 } else {
                     this.callback.onError();
@@ -293,6 +296,18 @@
         }
     }
 
+    private static ArrayList<String> extractSources(String body) {
+        ArrayList<String> sources = new ArrayList<>();
+        Matcher arrayMatcher = Pattern.compile("sources: ?\\[(\"[^\"\\n]*\"(?: ?, ?\"[^\"\\n]*\")*)", Pattern.MULTILINE).matcher(body);
+        if (arrayMatcher.find()) {
+            Matcher entryMatcher = Pattern.compile("\"([^\"\\n]*)\"").matcher(arrayMatcher.group(1));
+            while (entryMatcher.find()) {
+                sources.add(entryMatcher.group(1));
+            }
+        }
+        return sources;
+    }
+
     private final void cleanup() {
     }
 }
